Restarting or redrawing the animated view while an animation is running can break the animation's timing and its end notification. Any redraw that happens during an animation starts another 25 ms redraw loop next to the one already running. A restart adds a loop too. The view then redraws far more often than intended, and each further redraw makes this worse. The end notification also has a flaw. It is delivered 10 ms late and reads whichever listener is current when it runs, so a restart in that window can send the old type to the new animation's listener. Each animation should drive exactly one redraw loop, and its ending should reach the listener it was started with.

Today the frame loop lives entirely in onDraw. After choosing a hook by ii_animation_type, onDraw calls inv_handler.postDelayed(inv_runnable, 25) whenever the type is above 0. The runnable only calls invalidate(), which leads to the next onDraw, which posts again. Nothing checks whether a redraw is already pending before it posts.

That is fine as long as inv_runnable is the only thing that ever makes the view draw, but it is not. startAnimation itself calls invalidate(). The framework also redraws the view on layout passes, on parent invalidations and when it becomes visible. Every such onDraw during an animation posts a fresh inv_runnable while the one from the previous frame is still queued. Now two chains run side by side, each reposting itself, and every later external redraw adds another. As far as I know the WeakHandler wraps each post separately, so posting the same runnable twice really does schedule two callbacks.

Restarting shows this most plainly. Say an animation of type 4 is running and its last frame queued inv_runnable for 25 ms later. Ten milliseconds after that frame, startAnimation(3, 500, listener) is called. Its invalidate() draws at once and queues a runnable for 25 ms later. Fifteen milliseconds after that, the old runnable fires and also draws and posts. From then on there are two interleaved loops, so onDraw runs roughly every 12 ms instead of every 25. TutoView chains animations exactly this way, starting one from the end listener of another, so this is probably not hypothetical for it.

The fix is to keep at most one redraw queued. I move the posting into a small private scheduleNextFrame that calls inv_handler.removeCallbacks(inv_runnable) before postDelayed(inv_runnable, 25). However many onDraw calls happen, only the last one's 25 ms post survives. startAnimation also drops any pending inv_runnable before its own invalidate(), because the draw it requests takes over the loop. When the end-of-animation branch fires, I also remove the pending runnable. No frame is needed after the type drops to 0, so the comment saying no further redraw is posted becomes fully true.

I considered a boolean "frame pending" flag that onDraw checks before posting, cleared inside inv_runnable. It is more state to keep consistent, though. It would also make an external redraw leave the old, earlier deadline in place, whereas removing and reposting always measures the 25 ms from the latest frame. removeCallbacks is already part of the WeakHandler the file uses, so this needs no new dependency.

The second problem is in the end notification. When elapsed time reaches il_animation_duration, onDraw stores the ended type in the final local li_ended_type, resets ii_animation_type to 0, and posts a Runnable 10 ms later. That Runnable calls onAnimationEndedListener.onAnimationEnded(li_ended_type). The type is captured, but the listener is read from the field when the Runnable runs, not when the animation ends.

If startAnimation runs inside those 10 ms, the field already holds the new listener. For example, type 4 with a 1200 ms duration ends on a draw, and other code starts type 3 with listener L3 five milliseconds later. Today L3.onAnimationEnded(4) is called: the new animation's listener hears that an animation it never started has ended, and the listener given for type 4 is never told. With the change, the type 4 listener receives onAnimationEnded(4), and L3 only hears about type 3 when that animation really finishes. Both listener and type are captured at the moment the animation ends. I put that in a private notifyAnimationEnded that takes the listener and type as final parameters, does nothing when the listener is null, and posts the same 10 ms delayed call.

I keep the 10 ms post rather than calling the listener directly. The existing comment explains why: the listener must run outside onDraw. The 25 ms frame delay, the capped progress value, the order of checks in onDraw and the hook dispatch all stay as they are. The only visible differences are fewer redundant frames and the correct listener being told.

A replaced animation that has not yet ended behaves as before. startAnimation overwrites the listener field, so its listener is never told. I note this in the javadoc on startAnimation rather than change it. Notifying a superseded listener would start TutoView's chained follow-up animations at the wrong time. Whether callers rely on silence there still has to be checked before anyone changes it.

Two edge cases remain. First, an infinite animation with il_animation_duration of -1 never enters the end branch. It keeps exactly one loop alive, which is what the dedupe is for. Second, if onDraw runs for an external redraw after the type has already dropped to 0, nothing is posted and nothing is removed, as before. removeCallbacks on a runnable that is not queued does nothing, so calling it from startAnimation or from the end branch is always safe.

The class header comment currently says the view posts inv_runnable on each draw and that "the listener" is told. I reword it to say one redraw is kept pending regardless of extra redraws, and that the listener given with the ending animation is the one informed. That keeps the comment accurate.

A test should pin down two things. First, during an animation, calling invalidate() several times between frames still leaves onDraw running about every 25 ms, and restarting with startAnimation does not double the rate. Second, when startAnimation installs a new listener within 10 ms of an animation ending, the old listener receives the old type and the new listener receives nothing until its own animation ends. With a controllable clock and a looper that can be advanced, both checks are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Base view for timed animations whose frames subclasses draw in the onDrawN hooks. startAnimation
  * stores the type, duration, start time and listener, then invalidates; each onDraw turns elapsed
- * time into a progress fraction and picks a hook by type. While the type is above 0, it posts
- * inv_runnable through the WeakHandler so the view redraws 25 ms later. Once the duration has
- * elapsed, the type drops to 0, which ends that loop, and the listener is told.
+ * time into a progress fraction and picks a hook by type. While the type is above 0, it keeps
+ * exactly one inv_runnable posted through the WeakHandler so the view redraws 25 ms later, however
+ * many extra redraws the system or a restart asks for. Once the duration has elapsed, the type
+ * drops to 0, which ends that loop, and the listener given with that animation is told.
  */
 package com.ixdarel.memory.tool;
 
@@ -51,7 +52,15 @@
 	public void init() {
 	}
 
+	/**
+	 * Starts an animation of the given type, replacing any animation still running; the listener of
+	 * a replaced animation is not told. The redraw still pending for the replaced animation is
+	 * dropped, so only one redraw loop drives the view. The listener is told once this animation has
+	 * ended, even if another animation is started while that call is still on its way.
+	 */
 	public void startAnimation(int ai_type, int ai_duration, OnAnimationEndedListener anv_listener) {
+		// the redraw asked below takes over from the frame still pending, if any
+		inv_handler.removeCallbacks(inv_runnable);
 		il_animation_duration = ai_duration;
 		il_animation_starting_time = System.currentTimeMillis();
 		ii_animation_type = ai_type;
@@ -74,16 +83,11 @@
 			// The type is reset before the switch, so the final frame is drawn by onDraw0 with
 			// progress 1 and no further redraw is posted.
 			ii_animation_type = 0;
+			// a frame still pending from another redraw is no longer needed
+			inv_handler.removeCallbacks(inv_runnable);
 
-			// warn listener
-			if (onAnimationEndedListener != null) {
-				// Posted so the listener runs outside onDraw; it gets the type that has ended.
-				inv_handler.postDelayed(new Runnable() {
-					public void run() {
-						onAnimationEndedListener.onAnimationEnded(li_ended_type);
-					}
-				}, 10);
-			}
+			// warn the listener given with this animation
+			notifyAnimationEnded(onAnimationEndedListener, li_ended_type);
 		}
 
 		// draw layer
@@ -108,8 +112,19 @@
 
 		// update display
 		if (ii_animation_type > 0) {
-			inv_handler.postDelayed(inv_runnable, 25);
+			scheduleNextFrame();
 		}
+	}
+
+	/**
+	 * Posts the next redraw of the running animation. Any redraw already pending is dropped first:
+	 * onDraw also runs for redraws that do not come from inv_runnable (the one asked by
+	 * startAnimation, layout passes, parent redraws), and without this each of them would start a
+	 * further 25 ms loop next to the existing one.
+	 */
+	private void scheduleNextFrame() {
+		inv_handler.removeCallbacks(inv_runnable);
+		inv_handler.postDelayed(inv_runnable, 25);
 	}
 
 	protected void onDraw0(Canvas canvas, float af_progress) {
@@ -132,6 +147,23 @@
 
 	}
 
+	/**
+	 * Tells the listener that the animation of the given type has ended. The call is posted so the
+	 * listener runs outside onDraw; the listener is taken as an argument rather than read from the
+	 * field when the call runs, so a startAnimation within those 10 ms does not hand this ending to
+	 * the listener of the new animation.
+	 */
+	private void notifyAnimationEnded(final OnAnimationEndedListener anv_listener, final int ai_ended_type) {
+		if (anv_listener == null) {
+			return;
+		}
+		inv_handler.postDelayed(new Runnable() {
+			public void run() {
+				anv_listener.onAnimationEnded(ai_ended_type);
+			}
+		}, 10);
+	}
+
 	public interface OnAnimationEndedListener {
 		public void onAnimationEnded(int ai_animation_ended);
 	}
